The lower limit for the shrinking text is fixed at 8dp, and callers can only change the upper limit. Screens that want a legible floor, such as list rows capped at 20dp, cannot raise that floor. Callers should be able to set the minimum in dp, just as they already set the maximum. The fitted size must also never end up above the configured maximum when the two limits cross.

Today the view shrinks its text by binary search between `minTextSize` and `maxTextSize`. Both are converted from dp in `init`. The maximum comes from `maxSizeDp` and can be changed later through `setMaxSizeInDP`. The minimum is the literal 8 passed to `convertDpToPx`, and nothing can change it afterwards. Some list rows cap their title and description at 20dp. For those rows, a long string can still shrink to 8dp, which is small next to a 20dp neighbour. A caller that prefers a larger floor has no way to ask for one.

I want a public setter that mirrors the existing one: it takes dp, converts it with `DisplayUtils.convertDpToPx` and stores the pixel value in `minTextSize`. I also want a `minSizeDp` field next to `maxSizeDp` that holds the 8dp default, with `init` reading from it. That puts both defaults in the same place. The setter behaves like `setMaxSizeInDP` and does not refit at once. The new value takes effect at the next measure, text change or width change, and I give it the same comment so the two stay consistent. The class comment says "a minimum of 8dp", so it has to say the minimum defaults to 8dp and can be changed.

Letting callers move the minimum makes one case easy to hit, though it already exists today. If the minimum ends up above the maximum, the search starts with `lo` above `hi`. `hi - lo` is then negative, the loop never runs, and `setTextSize` receives `lo`. That is the minimum, which is larger than the maximum already measured as too wide. For example, take a 2x density: `setMaxSizeInDP(5)` probably gives 10px while the 8dp minimum gives 16px. A string too wide at 10px then gets drawn at 16px. I fix this where the search bounds are set, by taking `Math.min(minTextSize, maxTextSize)` as `lo`. In the same example `lo` becomes 10, the loop still does not run, and the text gets 10px, which is the cap. Clamping inside the setter would not help, because the two setters can be called in either order.

For the ordinary case, take the 20dp cap at 2x density: 40px maximum. Suppose a caller sets the minimum to 12dp, 24px. Text that fits at 40px still gets 40px. Text whose fit would lie around 30px still gets roughly 30px, since the search between 24 and 40 converges the same way. Text that would need 16px now stops at about 24px and may overflow. That is the trade the caller asked for. Callers that never touch the minimum keep 8dp and see no difference.

A test should pin down four things. First, the default minimum is still 8dp converted. Second, after setting a larger minimum, a very long string stops near that minimum rather than going below it. Third, a maximum set below the minimum makes a too-wide string come out at the maximum. Fourth, short text still gets exactly the maximum.

@@ -8,8 +8,9 @@
 import unique.packagename.ui.DisplayUtils;
 
 /**
- * Shrinks the text size so the current text fits the view's width, between a minimum of 8dp and a
- * maximum that defaults to 40dp. The fit is recomputed on measure, on text change and on width
+ * Shrinks the text size so the current text fits the view's width, between a minimum that defaults
+ * to 8dp and a maximum that defaults to 40dp; the maximum wins if the minimum is set above it. Both
+ * limits can be changed in dp. The fit is recomputed on measure, on text change and on width
  * change, using a binary search over sizes with a separate Paint.
  */
 public class TextLengthDependantTextView extends MainTextView {
@@ -20,6 +21,7 @@
 	 */
 	private Paint paint;
 	protected int maxSizeDp = 40;
+	protected int minSizeDp = 8;
 	/**
 	 * After init, both limits hold pixel values converted from dp; these field initializers are
 	 * overwritten.
@@ -44,7 +46,7 @@
 		paint = new Paint();
 		paint.set(this.getPaint());
 		maxTextSize = DisplayUtils.convertDpToPx(context, maxSizeDp);
-		minTextSize = DisplayUtils.convertDpToPx(context, 8);
+		minTextSize = DisplayUtils.convertDpToPx(context, minSizeDp);
 	}
 
 	private void fitTextToWidth(String text, int viewWidth) {
@@ -64,7 +66,9 @@
 		if (paint.measureText(text) > width) {
             // binary search between the minimum and maximum text size
             float hi = size;
-            float lo = minTextSize;
+            // A minimum above the maximum would start the search above the largest allowed size,
+            // so the maximum also caps the lower bound.
+            float lo = Math.min(minTextSize, maxTextSize);
             final float threshold = 1f; // how close we have to be
 
             int i = 0;
@@ -119,4 +123,11 @@
         // change.
         this.maxTextSize = DisplayUtils.convertDpToPx(this.context, dp);
     }
+
+    public void setMinSizeInDP(int dp) {
+        // Changes only the limit; the text is refitted at the next measure, text change or width
+        // change.
+        this.minSizeDp = dp;
+        this.minTextSize = DisplayUtils.convertDpToPx(this.context, dp);
+    }
 }
